The timeout base model's bookkeeping is harder to follow than it should be. The load timer is "not started" in one place because a field is null and "done" in another because the field is nulled again. The token result handler has two separate exits that both call back. Handler cleanup is written out twice, and the 20-minute delay is buried in a call. Please simplify this without changing behaviour. Subclasses must still see the same callbacks, the same timing reports and the same timeout. Each rule should then be stated once, which keeps later changes to the lifecycle safe.

The class mixes three small pieces of bookkeeping: a posted self-timeout, a cleared flag, and an optional stopwatch that measures initial loading. Each piece works, but each is written in a way that spreads one rule over several spots. I want each rule to live in one place, and I want subclasses to see no difference at all.

The stopwatch is the clearest case. Today the field is a mutable reference that starts out null. startTimer treats "non-null" as "already started" and otherwise allocates a new StopWatch and starts it. logLoadingTime treats "null" as "nothing to report", and after reporting it sets the field back to null so that a later startTimer can allocate again. The object's own running state is never consulted. The meaning of the field lives in the null checks and in the assignment at the end of logLoadingTime, and both methods must agree on that convention. The commons-lang3 StopWatch already tracks this state itself. isStarted is true while it runs or is suspended and false when it is unstarted or stopped, and reset takes it back to unstarted. So the field can become a final instance created once. startTimer can return early when isStarted is true and otherwise call start. logLoadingTime can return early when isStarted is false, then stop, report getTime and reset.

Here is how the sequences compare. First, a fresh model where a subclass calls startTimer and later logLoadingTime("Lobby"). Before: the field is null, so startTimer creates and starts a watch. logLoadingTime finds it non-null, stops it, reports the elapsed milliseconds under "Initial Loading" with action "Lobby", and nulls the field. After: the watch is unstarted, so startTimer starts it. logLoadingTime sees isStarted true, stops it, sends the same report and resets it to unstarted. Second, logLoadingTime("Game") called without any startTimer. Before, the null check returns and nothing is logged. After, isStarted is false on an unstarted watch, so it returns, and again nothing is logged. A second startTimer while the watch is running returns early in both versions, so the first start time is kept.

The one trap with a reused watch is that StopWatch refuses to start again from the stopped state and requires a reset first. That is why the reset at the end of logLoadingTime matters. It replaces the old nulling and puts the watch back into the one state from which start is legal. Because logLoadingTime always resets right after stop, the stopped state is never left behind. Nothing in the class suspends the watch, so the suspended state, where isStarted is also true, does not arise. The javadoc on logLoadingTime already says the watch is reset so a later startTimer can begin a new measurement, and that stays accurate word for word.

The token listener in fetchFcmToken has a similar shape. After the cleared check it branches on failure, logs under the "FCM" tag, calls tokenCallback.onToken(null) and returns. Otherwise it falls through to tokenCallback.onToken(task.getResult()). Two call sites hand the same callback a value, so the contract that the callback runs exactly once is split over two statements. I would work out the token first, as the result on success and null on failure, log the failure in the failure branch, and then make one call to onToken. The order is preserved: on failure, the tag and the warning are still logged before the callback runs. The cleared check stays first and still returns without calling back. The comment above the listener still describes exactly that.

Handler cleanup appears twice as handler.removeCallbacksAndMessages(null), once in cancelTimeout and once at the end of onCleared. Both mean "drop every pending timeout this model posted". A small private helper with that name states the intent once. It also gives one place to change if the model ever posts anything other than its own timeout. I keep the guard in cancelTimeout as it is, so cancelling after clearing still does nothing, and onCleared still sets the flag and logs before it removes callbacks.

The delay in scheduleTimeout is TimeUnit.MINUTES.toMillis(20) written inline. I lift it into a private static final constant at the top of the class, so the length of the timeout sits next to the class declaration and is computed once. The value stays twenty minutes in milliseconds. The class header comment already promises a 20-minute delay, so it needs no change.

I considered replacing the volatile cleared field and its mixed access, direct reads in scheduleTimeout and cancelTimeout and isCleared() elsewhere, with something atomic. That would change the memory semantics callers rely on for no gain, and it is not duplication. I leave the flag alone. I also considered making run() avoid calling onCleared a second time when the framework clears the model after a timeout. That would change what subclasses observe, since several of them override onCleared and call super, so it is out of scope for a pure simplification.

Callers need nothing new. Subclasses keep calling startTimer, logLoadingTime, fetchFcmToken, scheduleTimeout, cancelTimeout and isCleared with the same signatures. The only non-private additions are none: the constant and the helper are private, and the stopwatch field stays private. The field becoming final is invisible outside the class. The StopWatch import is still needed, and TimeUnit is still used by the constant.

One more consequence of the final watch is that it is allocated at construction instead of on the first startTimer. It is a tiny object with no resources, so that costs nothing measurable. It also removes the chance of a null dereference if a later change ever reads the field outside the two guarded methods.

For tests, I would pin down the timer sequence: start then log reports once and leaves the watch unstarted; log without start reports nothing; start, log, start, log reports twice without an exception on the second start. That last case is the one that would fail if the reset were forgotten. For the token path, a failed task should produce exactly one onToken(null) call, a successful task exactly one call with the result, and a cleared model no call at all. A timeout test should check that scheduleTimeout followed by cancelTimeout leaves nothing pending, and that run still marks the model cleared.

@@ -23,6 +23,8 @@
 import timber.log.Timber;
 
 public class TimeoutViewModel extends ViewModel implements Runnable {
+    private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(20);
+
     /**
      * new Handler() binds to the Looper of the constructing thread, so the model must be created
      * on a thread that has one.
@@ -33,7 +35,10 @@
     protected final AtomicInteger pendingRequests = new AtomicInteger();
     protected AnalyticsTracker analytics = LiveDealerApplication.getInstance().getAnalytics();
 
-    private StopWatch stopWatch;
+    /**
+     * Created once and reused: startTimer starts it, logLoadingTime stops, reports and resets it.
+     */
+    private final StopWatch stopWatch = new StopWatch();
     /**
      * Volatile, so the flag set by onCleared is visible to callbacks running on other threads.
      */
@@ -47,14 +52,16 @@
                 return;
             }
 
-            if (!(task.isSuccessful())) {
+            String token = null;
+
+            if (task.isSuccessful()) {
+                token = task.getResult();
+            } else {
                 Timber.tag("FCM");
                 Timber.w(task.getException());
-                tokenCallback.onToken(null);
-                return;
             }
 
-            tokenCallback.onToken(task.getResult());
+            tokenCallback.onToken(token);
         });
     }
 
@@ -70,16 +77,14 @@
             return;
         }
 
-        handler.postDelayed(this, TimeUnit.MINUTES.toMillis(20));
+        handler.postDelayed(this, TIMEOUT_MILLIS);
     }
 
     protected void startTimer() {
-        if (stopWatch != null) {
+        if (stopWatch.isStarted()) {
             // already started
             return;
         }
-
-        stopWatch = new StopWatch();
 
         stopWatch.start();
     }
@@ -89,7 +94,7 @@
             return;
         }
 
-        handler.removeCallbacksAndMessages(null);
+        removePendingTimeouts();
     }
 
     @Override
@@ -100,6 +105,13 @@
 
         Timber.i("%s VM cleared!", this.getClass().getSimpleName());
 
+        removePendingTimeouts();
+    }
+
+    /**
+     * Drops every callback scheduleTimeout has posted; shared by cancelTimeout and onCleared.
+     */
+    private void removePendingTimeouts() {
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -108,14 +120,14 @@
      * startTimer can begin a new measurement. Without a started watch, nothing is logged.
      */
     protected void logLoadingTime(String action) {
-        if (stopWatch == null) {
+        if (!stopWatch.isStarted()) {
             return;
         }
 
         stopWatch.stop();
         analytics.trackTiming("Initial Loading", action, stopWatch.getTime());
 
-        stopWatch = null;
+        stopWatch.reset();
     }
 
     @Override
